Registering the running-shoes armor material gives no diagnostics. Nothing checks whether the stats passed in look sane: a missing slot defense, negative toughness, knockback resistance outside 0 to 1, or no texture layers all go through silently. The two float stats are also easy to swap without any sign of it. If registration fails, the error does not say which material it was. I want registration to warn about suspicious stats, to be able to log each stat by name, to name the material when it fails, and to confirm when the armor materials have loaded.

Today the private register method does three things in one expression. It builds the identifier from KantoItems.MOD_ID and id, constructs a class_1741 from the stats, and hands both to class_2378.method_47985 with class_7923.field_48976. It never looks at the values it receives, and it logs nothing on success or failure. The public register() has an empty body and exists only to force class loading, so the mod initialiser's call to ModArmorMaterials.register() leaves no trace that the material was registered.

The clearest weakness is one the file already admits in a comment. The class_1741 constructor takes toughness and knockbackResistance last, in a different order from the register parameters, and both are floats, so a swap would still compile. With both set to 0.0F the swap is harmless today. Once the material gets real stats, though, a swapped pair is hard to spot. A log line that names each stat next to its value makes such a mistake show up at startup.

I use java.util.logging from the standard library. The file has no logger, and I would rather not assume a logging field on the mod's main class. I declare the LOGGER field as the first member of the class, before RUNNING_SHOES. Static initialisers run in textual order, and RUNNING_SHOES calls register during class initialisation. If LOGGER came after it, it would still be null at that point, and the first log call would throw during class loading. This ordering is the one subtle requirement, so I leave a comment next to the field.

The private register computes the identifier once and stores it in a local, so the log messages and the registry call use the same value. Then come four checks that warn and never refuse. First, every constant of class_1738.class_8051 should have an entry in the defense map. Second, toughness should not be negative. Third, knockbackResistance should lie between 0 and 1 inclusive. Fourth, layers should not be empty. Each of these only warns, because a mod author may choose odd values on purpose, and turning them into exceptions would change behaviour that callers rely on. After the checks comes a detailed line at FINE level that lists defense, enchantability, toughness, knockbackResistance and the number of layers. It uses the supplier overload of Logger.fine, so the string is only built when that level is enabled. JUL's default threshold is INFO, so this line stays quiet unless someone turns it on.

The registry call goes inside a try block that catches RuntimeException. The catch logs at SEVERE with the identifier and the exception attached, then rethrows the same exception. Callers therefore see exactly the exception they see today. The only difference is that the log now says which material failed, which matters once more materials share this helper. I considered checking the registry for an existing key before registering, but that calls registry methods the file does not use yet, and logging the real failure is more honest anyway.

The public register() gets one INFO line that confirms the armor materials for MOD_ID have loaded. Because class initialisation has already run by the time the body executes, this line always comes after the per-material messages. That holds as long as nothing else triggered class loading earlier. If something did, the INFO line comes later still, and the confirmation stays accurate. The javadoc of that method says the empty body is enough, and the header comment calls register() empty, so I reword both. The class still works the same way, but the body is no longer empty.

Here is what the current RUNNING_SHOES values give. The defense map has 0 for every slot type, toughness is 0.0, knockbackResistance is 0.0, and layers holds one entry. No warning fires. With FINE enabled, one line reports the identifier with defense, enchantability=0, toughness=0.0, knockbackResistance=0.0 and layers=1, followed by the INFO line when register() runs. Under the present code the same input produces no output at all.

Now suppose someone passes 0.0F toughness and 1.5F knockback resistance. The current code registers silently. The new code logs a warning that the identifier has knockback resistance 1.5 outside 0 to 1, and still registers. Suppose instead that the material is registered a second time. The registry call probably throws, as it does today, but the exception is now preceded by a SEVERE line naming MOD_ID and running_shoes.

A test should pin down three things. The field order has to let class initialisation succeed. The constructor argument order must stay unchanged, because a swap of the two float arguments would still compile. And each of the four checks must fire on exactly its boundary: a value of 1.0 must not warn while 1.0001 does, and -0.0 toughness must not warn. No caller needs any change. register() keeps its signature, and RUNNING_SHOES keeps its type and value.

@@ -1,13 +1,16 @@
 /*
- * Registers the running-shoes armor material as a static field. Loading the class, which the empty
- * register() forces, stores the registry handle that the constructor call returns in
- * RUNNING_SHOES. The private constructor stops the class from being instantiated.
+ * Registers the running-shoes armor material as a static field. Loading the class, which the
+ * register() call forces, stores the registry handle that the constructor call returns in
+ * RUNNING_SHOES and logs what was registered, warning about stats that look wrong. The private
+ * constructor stops the class from being instantiated.
  */
 package net.briretra.kantoitems.item;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.briretra.kantoitems.KantoItems;
 import net.minecraft.class_156;
@@ -23,6 +26,10 @@
 import net.minecraft.class_7923;
 
 public final class ModArmorMaterials {
+   // Must stay above RUNNING_SHOES: static fields initialise in order, and the registration below
+   // logs through this logger while the class is still being initialised.
+   private static final Logger LOGGER = Logger.getLogger(ModArmorMaterials.class.getName());
+
    /**
     * Registered under MOD_ID with the path "running_shoes". Its only layer reuses the
     * "minecraft:leather" identifier, and the repair ingredient is given as a supplier, so it is
@@ -57,7 +64,9 @@
 
    /**
     * Bundles the stats into a new class_1741, registers it under an identifier built from MOD_ID
-    * and id, and returns the result of the registration call.
+    * and id, and returns the result of the registration call. Suspicious stats are logged as
+    * warnings without stopping registration, and a failed registration is logged with the
+    * identifier before the exception is rethrown.
     */
    private static class_6880<class_1741> register(String id,
                                                         EnumMap<class_1738.class_8051, Integer> defense,
@@ -67,16 +76,40 @@
                                                         float knockbackResistance,
                                                         Supplier<class_1856> repairIngredient,
                                                         List<class_1741.class_9196> layers) {
+      class_2960 identifier = class_2960.method_60655(KantoItems.MOD_ID, id);
+      for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+         if (!defense.containsKey(type)) {
+            LOGGER.warning("Armor material " + identifier + " has no defense value for slot type " + type);
+         }
+      }
+      if (toughness < 0.0F) {
+         LOGGER.warning("Armor material " + identifier + " has negative toughness " + toughness);
+      }
+      if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+         LOGGER.warning("Armor material " + identifier + " has knockback resistance " + knockbackResistance + " outside 0 to 1");
+      }
+      if (layers.isEmpty()) {
+         LOGGER.warning("Armor material " + identifier + " has no texture layers");
+      }
+      // Each stat is named, so a swap of the two float arguments below shows up in the log.
+      LOGGER.fine(() -> "Registering armor material " + identifier + ": defense=" + defense
+              + ", enchantability=" + enchantability + ", toughness=" + toughness
+              + ", knockbackResistance=" + knockbackResistance + ", layers=" + layers.size());
       // The constructor takes toughness and knockbackResistance last, after layers, which differs
       // from this method's parameter order; both are floats, so swapping them would still compile.
-      return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(KantoItems.MOD_ID, id), new class_1741(defense, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance));
+      try {
+         return class_2378.method_47985(class_7923.field_48976, identifier, new class_1741(defense, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance));
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Failed to register armor material " + identifier, e);
+         throw e;
+      }
    }
 
    /**
-    * The empty body is enough, because calling it initializes the class and runs the RUNNING_SHOES
-    * registration.
+    * Calling it initializes the class and runs the RUNNING_SHOES registration; the body only logs
+    * that the armor materials have been loaded.
     */
    public static void register() {
-
+      LOGGER.info("Registered armor materials for " + KantoItems.MOD_ID);
    }
 }
